The setup tests only ever answer the wake-up and bed time steps with whole hours. The shared helper forces both minute pickers to 0, so nothing checks that the minutes a user picks are stored, or that they change how many drinks fit into the day and so which cup size is chosen. Wanted: a way for setup walks to answer those steps with minutes, plus checks that half-hour answers are stored exactly and change the cup when they should. Existing callers that pass whole hours must keep working unchanged.

Today `answerTimes` leaves the weight step, sets the wake-up hour, then the bed hour, and presses next after each. Both `wakeMinutePicker` and `bedMinutePicker` are set to 0 without exception. The comment says this is deliberate, so that stored times are whole hours. That keeps the expected values simple, but no walk through setup ever stores anything other than a whole hour. The minute pickers are touched only to be zeroed. Nothing shows that their value reaches `setWakeUpTime` or `setBedTime`.

The cup rule is where minutes matter. `goalAndCupRules` documents it as one drink per started 90 minutes awake. A half hour at either end can add or drop a span, and that moves the per-drink amount across a cup size. `cupFor` already takes a fractional bed hour, and 23.5 is used. But the wake-up side is always whole, and no case sits right on a span boundary where a half hour makes the difference.

The first fix is to let `answerTimes` take minutes. I add a five-argument form with wake hour, wake minute, bed hour and bed minute, and move the step-walking body into it. The existing three-argument form becomes a one-line delegation that passes 0 for both minutes. The settings tab test calls `answerTimes(setup, 9, 21)`, so that signature has to stay and must still store 9:00 and 21:00. Delegating with zeros gives exactly what it gives today.

I could instead set the minute pickers directly in each test after calling the helper. That doesn't work: the helper presses next straight after setting each hour and zeroing its minute, so there is no gap to set a minute before the step is left. The minutes have to be part of the walk itself.

I take the minute picker's value to be plain minutes, just as the hour pickers' values are plain hours (7 is stored as 7 × 3,600,000 ms). This is probably so, but it still has to be checked. The comment in the helper changes to say minutes are used as given, with 7:30 as its example, because "minutes are set to 0" is no longer true of the body.

Next, a new walk through setup. It chooses female, as the first test does, so the goal is the known 1860 ml. It then answers 07:30 and 22:30. The stored times should be 7 × 3,600,000 + 30 × 60,000 = 27,000,000 ms and 22 × 3,600,000 + 30 × 60,000 = 81,000,000 ms. Only whole hours would store 25,200,000 and 79,200,000, so this pins that the minutes are kept. For the cup, 07:30–22:30 is 900 minutes, exactly 10 spans, so 1860 / 10 = 186 ml. That is above 175, so the cup goes up to 200. The existing walk at 07:00–23:00 has 960 minutes, which is 11 started spans of about 169 ml, and gets 175. The same goal with different minutes gives a different cup, and the test shows that. The new test also checks that the guide is started and setup is finishing, so the minute path ends like the hour path.

In `goalAndCupRules` I add a pair of boundary cases that don't depend on the pickers. 07:00–22:00 is exactly 10 spans, and 1100 / 10 = 110, which rises to 125, just as 101 already does. 07:00–22:30 is 930 minutes, and ceil(930 / 90) = 11 drinks of 100, which gets 100 as the first case does. So the half hour adds a started span and brings the cup down one size. `cupFor` multiplies the float bed hour by 3,600,000. Both 79,200,000 and 81,000,000 are multiples of 8, so they are exact in float at that magnitude and the stored times are precise.

The back-key check in `setupTabsUnitsBackAndSkip` currently sets only the bed hour to 21 and expects 21 × 3,600,000. That shows the hour is saved when leaving step 4 backwards, but not the minute. I set `bedMinutePicker` to 15 as well and expect 21 × 3,600,000 + 15 × 60,000 = 76,500,000. That sharpens the check without dropping anything: the hour is still part of the expected value. The comment there changes to name the minute too.

The class header describes how steps are answered. I add one sentence saying the time steps can be answered with whole hours or with minutes, so the comment matches what the helper now does. No existing assertion is loosened. The whole-hour expectations in the first test and in the settings tab caller come out exactly as before, because the old signature still passes zero minutes.

@@ -2,7 +2,8 @@
  * Walks a first start from SplashActivity into SetupActivity and answers its steps with clicks and
  * picker values. It then checks the preferences stored, the activity started and whether setup
  * finishes. Steps are numbered 0 for the intro, 1 gender, 2 weight, 3 wake-up and 4 bed time, as
- * currentStep shows after each move. Each action is followed by settle, which idles the main
+ * currentStep shows after each move. The wake-up and bed time steps are answered with whole hours
+ * or, through the longer answerTimes, with minutes as well. Each action is followed by settle, which idles the main
  * looper three simulated seconds so posted and delayed work runs before the next check.
  * goalAndCupRules calls saveWaterGoal directly to check how the goal and waking hours pick a cup
  * size.
@@ -55,18 +56,24 @@
 
     /** From the weight step on: wake-up at wakeHour:00, bed time at bedHour:00, each step left with next. */
     public static void answerTimes(SetupActivity a, int wakeHour, int bedHour) {
-        // Leaves the weight step for wake-up (step 3). Minutes are set to 0 so the stored times
-        // are whole hours: wakeHour 7 is stored as 7 × 3,600,000 ms.
+        // Minutes are 0 so the stored times are whole hours: wakeHour 7 is stored as 7 × 3,600,000 ms.
+        answerTimes(a, wakeHour, 0, bedHour, 0);
+    }
+
+    /** As above, with wake-up at wakeHour:wakeMinute and bed time at bedHour:bedMinute. */
+    public static void answerTimes(SetupActivity a, int wakeHour, int wakeMinute, int bedHour, int bedMinute) {
+        // Leaves the weight step for wake-up (step 3). Minute picker values are minutes, so
+        // wakeHour 7 with wakeMinute 30 is stored as 7 × 3,600,000 + 30 × 60,000 ms.
         a.nextButton.performClick();
         settle();
         a.wakeHourPicker.setValue(wakeHour);
-        a.wakeMinutePicker.setValue(0);
+        a.wakeMinutePicker.setValue(wakeMinute);
         a.nextButton.performClick();
         settle();
         // The last press of next on step 4 ends setup, so callers check preferences and the
         // started activity after this returns.
         a.bedHourPicker.setValue(bedHour);
-        a.bedMinutePicker.setValue(0);
+        a.bedMinutePicker.setValue(bedMinute);
         a.nextButton.performClick();
         settle();
     }
@@ -108,6 +115,27 @@
         // goalAndCupRules).
         assertEquals(1860f, PreferenceHelper.getDrinkTarget(), 0f);
         assertEquals(175f, PreferenceHelper.getPreferences().getFloat("PREF_USER_CUP_VOLUME", 0f), 0f);
+        assertEquals(GuideActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void setupStoresMinutesAndCountsThemForTheCup() {
+        SetupActivity a = openSetup();
+        a.startButton.performClick();
+        settle();
+        a.femaleOption.performClick();
+        a.nextButton.performClick();
+        settle();
+        assertEquals(2, a.currentStep);
+        answerTimes(a, 7, 30, 22, 30);
+        // 07:30 and 22:30 are stored with their half hours, not rounded to whole hours.
+        assertEquals(7 * 3600000L + 30 * 60000L, PreferenceHelper.getWakeUpTime());
+        assertEquals(22 * 3600000L + 30 * 60000L, PreferenceHelper.getBedTime());
+        // 07:30–22:30 is 900 minutes, exactly 10 drinks of 186 ml, which gives a 200 ml cup where
+        // 07:00–23:00 (11 drinks of about 169 ml) gave 175 in the first test.
+        assertEquals(1860f, PreferenceHelper.getDrinkTarget(), 0f);
+        assertEquals(200f, PreferenceHelper.getPreferences().getFloat("PREF_USER_CUP_VOLUME", 0f), 0f);
         assertEquals(GuideActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
@@ -184,12 +212,13 @@
         // Passing the gender step stores its default, 200.
         assertEquals(200, PreferenceHelper.getGender());
         a.bedHourPicker.setValue(21);
-        // Back from step 4 returns to step 3 and saves the bed hour set just before it, 21 ×
-        // 3,600,000 ms.
+        a.bedMinutePicker.setValue(15);
+        // Back from step 4 returns to step 3 and saves the bed time set just before it, 21:15,
+        // which is 21 × 3,600,000 + 15 × 60,000 ms.
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         settle();
         assertEquals(3, a.currentStep);
-        assertEquals(21 * 3600000L, PreferenceHelper.getBedTime());
+        assertEquals(21 * 3600000L + 15 * 60000L, PreferenceHelper.getBedTime());
         // skip ends setup into the main screen
         a.findViewById(R.id.qd).performClick();
         assertEquals(MainActivity.class.getName(), started(a));
@@ -232,6 +261,10 @@
         assertEquals(300f, cupFor(3000f, 7, 1f), 0f);     // 18 h: 12 drinks of 250
         // Equal times count as 24 h: 1440 / 90 = 16 drinks, and 1860 / 16 ≈ 116 gives 125.
         assertEquals(125f, cupFor(1860f, 7, 7f), 0f);     // 16 drinks of 116
+        // A half hour past a whole span starts another: 07:00–22:00 is exactly 10 drinks of 110,
+        // which gets 125, and 07:00–22:30 (930 minutes) is 11 drinks of 100, which gets 100.
+        assertEquals(125f, cupFor(1100f, 7, 22f), 0f);    // 10 drinks of 110
+        assertEquals(100f, cupFor(1100f, 7, 22.5f), 0f);  // 11 drinks of 100
         // Running openSetup at the start of this test leaves isFirstRun false.
         assertTrue(!b.q.AppFlags.isFirstRun());
     }
